When DashboardPagerAdapter hosts MSA landing page cards, the list is fixed at construction. A screen whose cards change has to build a new adapter and attach it to the pager again. Please add a replaceCards method, taking a list of MsaLandingPageUiModel, that swaps the cards of an existing adapter. Every page must then show its new card, even where an old card was already on display at the same position, and the list may be longer, shorter or empty. Calling it on an adapter built from discount details pages should throw IllegalStateException. Those pages otherwise behave as now.

The adapter stores its content in pages, which is a val assigned once in each constructor, and mode records whether the entries are pairs or MsaLandingPageUiModel objects. Nothing can change the content afterwards. For the card mode this is a real limit, because each card is plain data and createFragment builds a fresh MsaContentCardFragment from it. New data could therefore be hosted by the same adapter if there were a way to hand it over.

Making pages a var and calling notifyDataSetChanged is necessary, but it is not enough. FragmentStateAdapter keeps its fragments by item id, and its default getItemId returns the position. The model reaches a fragment only through the arguments Bundle written in createFragment, so a fragment keeps showing the card it was created with. If the ids stay the same after a replacement, the base class finds a fragment for that id and does not call createFragment again. The pager would then show old cards at every position it had already visited.

Take an adapter built with three cards whose fragments have all been created. Their ids are 0, 1 and 2. If the list is swapped for two other cards under the default ids, those cards get ids 0 and 1, and the default containsItem accepts both, so the two old fragments stay. With my version the first replacement gives the new cards ids 4294967296 and 4294967297. The ids 0, 1 and 2 are no longer contained, so the base class drops those fragments and asks createFragment for new ones.

I build the id from a generation counter and the position: generation times 2 to the power of 32, plus the position. A simpler scheme would continue numbering from the size of the previous list, but it can go wrong when the pager state is restored into a new adapter. Suppose three cards are replaced by five, which would then get ids 3 to 7. If the screen is recreated with those five cards, the new adapter uses ids 0 to 4, and the saved fragment with id 3, which holds the first card, would be taken for the fourth page. With a full Int range reserved for each generation, an id from a later generation never equals one from generation 0, so the restored fragment is discarded instead.

Another option is to derive the id from the card itself, so that a page whose card is unchanged keeps its fragment. That needs a unique and stable key in MsaLandingPageUiModel, and I would have to check whether it has one. Equality is not a safe substitute, because two equal cards in one list would share an id. Recreating all pages is predictable, and its cost is that any view state inside the old card fragments is lost on replacement. The KDoc of the new method says that every page is created again.

The discount details mode should not accept a replacement. Its pages are ready-made fragments supplied by the caller, and getItemCount returns a fixed 2 for it. Putting cards into that adapter would make the cast to Pair in createFragment fail later, during binding, far from the mistake. A check at the start of replaceCards throws IllegalStateException at the call instead, before any field has changed.

Existing callers keep what they have. The constructors keep their signatures, and DiscountsDetailsActivity goes on passing supportFragmentManager, lifecycle and tabs. The generation starts at 0 and changes only in replaceCards, so until then getItemId returns the plain position and containsItem accepts 0 up to, but not including, the item count. Those are the values of the base class, so state saved under the present ids still matches.

An empty list needs no special case. getItemCount returns 0 for it, the range in containsItem is empty, and all earlier fragments become stale. Since replaceCards notifies the RecyclerView machinery, it has to run on the main thread, as with any adapter change.

A test should build the card adapter with three cards and check that the ids are 0, 1 and 2. It should then replace them with two cards and check that the count is 2, that the ids differ from the earlier ones, and that containsItem rejects 0, 1 and 2 but accepts both new ids. A second replacement should again give ids not used before. Further cases are the empty list and the IllegalStateException for an adapter built from pairs. An instrumented test with a real ViewPager2 should confirm that the visible page changes its card.

@@ -18,9 +18,12 @@
 
     /**
      * Holds either Pair entries or MsaLandingPageUiModel entries, never a mix. The mode set in the
-     * constructor decides which.
+     * constructor decides which. Only [replaceCards] assigns a new list later on.
      */
-    private val pages: List<Any?>
+    private var pages: List<Any?>
+
+    // Counts the calls to replaceCards. It is part of every item id, see getItemId.
+    private var generation = 0L
 
     // 0: pages are pairs holding fragments, 1: pages are MSA landing page models
     private val mode: Int
@@ -41,12 +44,32 @@
         this.mode = 0
     }
 
+    /**
+     * Creates a new [DashboardPagerAdapter] object that shows one page per card.
+     *
+     * @param[fa] Activity passed to [FragmentStateAdapter].
+     * @param[cards] Cards to start with. They can be exchanged later with [replaceCards].
+     */
     constructor(
         fa: FragmentActivity,
         cards: List<MsaLandingPageUiModel>
     ) : super(fa) {
         this.pages = cards
         this.mode = 1
+    }
+
+    /**
+     * Replaces all cards. Every page is created again, also where the old and new cards are equal.
+     * Must be called on the main thread.
+     *
+     * @param[cards] Cards to show from now on.
+     * @throws IllegalStateException if the adapter was created with discount details pages.
+     */
+    fun replaceCards(cards: List<MsaLandingPageUiModel>) {
+        check(mode == 1) { "Only an adapter created with cards can replace them" }
+        pages = cards
+        generation++
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int) = when (mode) {
@@ -60,7 +83,8 @@
             else -> MsaContentCardFragment().apply {
                 arguments = Bundle().apply {
                     // The model goes in under the key "page", so whoever reads these arguments
-                    // must use the same key.
+                    // must use the same key. The fragment keeps this model for its whole life, so
+                    // a replaced card needs a new fragment and therefore a new item id.
                     putParcelable("page", it as MsaLandingPageUiModel)
                 }
             }
@@ -71,4 +95,17 @@
         0 -> 2
         else -> pages.size
     }
+
+    // Equals the position until the cards are replaced for the first time.
+    override fun getItemId(position: Int): Long = generation * IDS_PER_GENERATION + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId in firstId until firstId + itemCount
+    }
+
+    private companion object {
+        // Larger than any position, so ids of different generations never overlap.
+        const val IDS_PER_GENERATION = 1L shl 32
+    }
 }
